Address only offers fixed route constants. Code that receives a route path as text at run time has nothing to check it against, although a path only resolves when it matches a registered route character for character. Page names mix initial capitals and lower case, as in mainActivity and LoginActivity, so a path with the wrong case is an easy mistake. Callers should be able to hand Address a path in any letter case and get back the declared spelling, or a clear sign that no such page is declared. All existing constants must keep their values.

Address is a set of nested objects, and each one exposes its pages as const val strings built from a base path and a page name. That suits code that knows its destination when it is written. For example, PageRoute passes Address.Login.loginFragment and Address.Main.main straight to build(). It does nothing for code that holds a path as a plain string, because the constants cannot be enumerated or searched, and such code would have to repeat them in a comparison of its own.

The need comes from the spelling of the paths. The file header says that a path must match a registered route character for character, so case matters. Yet the page names follow no single convention: Main has mainActivity and settingFragment, Login has LoginActivity, Circle has CircleFragment and Message has messageFragment. Someone who types a path by hand, or keeps one in configuration, cannot work out the right case from a rule. They have to look up each name.

Making the names uniform would remove the confusion at its source, but I rule that out. The strings have to agree with the routes that the pages register with ARouter, and those registrations are probably annotations on the page classes, some of which may spell the path out literally. Changing a constant here could break navigation to a page that works today. The tolerant step therefore belongs in a lookup that leaves the constants alone and returns one of them.

The lookup is a function find on Address that takes a path and returns the declared path, or null when nothing matches. Null is the right answer for an unknown page, because the caller then decides whether to ignore the request or show a fallback. Returning the input unchanged would hide the difference between a known page and an unknown one. The return value is the declared constant and not the text that was passed in, so it can go directly to build().

To search the pages, Address has to know them. I give each nested object a pages list directly below its constants, and Address joins the eight lists into one. A single long list at the bottom of Address would also work, but it would sit far from the constants, and whoever adds a page would easily miss it. Reflection over the objects would avoid the lists, but it is heavy for 23 strings and would depend on member names surviving the build. The lists are internal because Address cannot read private members of its nested objects, and other modules have no need for them.

Take the input "/newmessage/activity/MessageFragment". The declared constant is "/newMessage/activity/messageFragment", so the two strings are not equal and the input does not name the declared route. With the lookup, find returns "/newMessage/activity/messageFragment". In the same way "/circle/activity/circleFragment" gives "/circle/activity/CircleFragment". The input "/newFind/activity/ClassifySearch" lacks the Fragment ending of the declared page, so find returns null for it, as it does for an empty string.

I compare with equals and ignoreCase = true instead of converting both sides to lower case. That comparison works character by character and does not depend on the device locale, whereas a conversion that uses the default locale can turn a capital I into a different letter under Turkish settings. The tolerance covers letter case only. A missing leading slash, surrounding spaces or a query part still gives null, because guessing at those would turn a lookup into a parser. A linear search is enough for a list this short.

Existing callers notice nothing. Every constant stays a const val with the same text, so it can still be used wherever Kotlin requires a compile-time constant. Initialisation is safe too: the pages lists are built only from constants in their own object, so Address can read them while it is being initialised without any circular dependency. The one new duty falls on maintainers, since a page that is missing from its pages list is unknown to find. I state that in the file header, next to the remark about case.

A test should pass every declared constant to find and expect the same string back, which also catches a page left out of its list. It should repeat this with each constant in upper case, and expect null for a path with a wrong page name and for one without its leading slash. It is also worth checking that no two declared paths are equal when case is ignored. find returns the first match, so such a pair would make the second page unreachable through it. None of the present paths collide in this way.

@@ -3,7 +3,11 @@
  * nested object keeps a private base path and exposes constants made by appending a page name to
  * it. Because all of them are const val, the joined strings are compile-time constants, usable
  * anywhere Kotlin requires one. A path only resolves if it matches, character for character, a
- * route registered with ARouter, so case matters.
+ * route registered with ARouter, so case matters. For a path that is only known at run time, find()
+ * gives the declared spelling.
+ *
+ * When a page is added, its constant must also go into the pages list of the same object, otherwise
+ * find() does not know it.
  */
 package com.zaltevio.mall.module_base.router
 
@@ -18,6 +22,8 @@
 
         const val main = basePath + "mainActivity"
         const val setting = basePath + "settingFragment"
+
+        internal val pages = listOf(main, setting)
     }
 
     object Login {
@@ -26,6 +32,8 @@
         const val login = basePath + "LoginActivity"
         const val loginFragment = basePath + "LoginFragment"
         const val inviteCommand = basePath + "InviteCommandActivity"
+
+        internal val pages = listOf(login, loginFragment, inviteCommand)
     }
 
     object Home {
@@ -34,18 +42,24 @@
         const val home = basePath + "homeFragment"
         const val selfDetails = basePath + "SelfDetailsActivity"
         const val shareDetails = basePath + "HomeShareDetailsActivity"
+
+        internal val pages = listOf(home, selfDetails, shareDetails)
     }
 
     object Classify {
         private const val basePath = "/newFind/activity/"
 
         const val classifySearch = basePath + "ClassifySearchFragment"
+
+        internal val pages = listOf(classifySearch)
     }
 
     object Circle {
         private const val basePath = "/circle/activity/"
 
         const val circle = basePath + "CircleFragment"
+
+        internal val pages = listOf(circle)
     }
 
     object Shopping {
@@ -53,12 +67,16 @@
 
         const val shopping = basePath + "ShoppingTrolleyFragment"
         const val shoppingActivity = basePath + "ShoppingTrolleyActivity"
+
+        internal val pages = listOf(shopping, shoppingActivity)
     }
 
     object Message {
         private const val basePath = "/newMessage/activity/"
 
         const val message = basePath + "messageFragment"
+
+        internal val pages = listOf(message)
     }
 
     object Mine {
@@ -79,7 +97,37 @@
         const val earningsDetails = "${basePath}MineEarningsDetailsActivity"
         const val withdrawDeposit = "${basePath}WithdrawDepositDetailsActivity"
         const val myTeamActivity = "${basePath}MineMyTeamActivity"
+
+        internal val pages = listOf(
+            mine,
+            aboutUs,
+            confirmOrder,
+            orderDetails,
+            orderSelfRefundDetails,
+            mineEquityDetails,
+            activityShare,
+            earningsDetails,
+            withdrawDeposit,
+            myTeamActivity
+        )
     }
 
+    private val allPages = listOf(
+        Main.pages,
+        Login.pages,
+        Home.pages,
+        Classify.pages,
+        Circle.pages,
+        Shopping.pages,
+        Message.pages,
+        Mine.pages
+    ).flatten()
 
+    /**
+     * Returns the declared path that equals [path] when letter case is ignored, or null if no such
+     * page is declared. The result is spelled as in the constants above, so it can be handed to
+     * ARouter's build().
+     */
+    fun find(path: String): String? =
+        allPages.firstOrNull { it.equals(path, ignoreCase = true) }
 }
